Once an offensive or defensive play has been handed to the post-snap manager, there is no way to take it away again. The play direction for that side then keeps following the old play, and the documented default direction for "no play" can never come back. We want to be able to drop the play of one side, so that its direction returns to the default until a new play is set. The other side must not be affected, and a side that is neither offensive nor defensive should change nothing. Asking for a direction while a play is being dropped must be safe.

The manager holds one play per side, in play_O and play_D, and setPlay is the way in. It starts with p.getSide(), so passing null to mean "no play" throws a NullPointerException before anything is stored. A play can be replaced by another play, but a side that has one cannot go back to having none.

That matters because both direction getters already know what "no play" means. getDefensivePlayDirection starts with out set to defaultPlayDir, which the comment there gives as Right, and only overwrites it when play_D is not null. The offensive getter does the same with play_O. So the fallback works before the first play arrives and is out of reach afterwards, although nothing about it is specific to start-up.

I add a public clearPlay that takes a DirID and sets the matching field to null under that side's own lock. The alternative would be to let setPlay accept null, but a null play carries no side, so the method could not tell which of the two to drop. Clearing both at once would be simpler still, but the plays are stored separately under separate locks, and a caller changing only the defensive call should not lose the offensive one.

For the argument I accept Offense, O_Play and O_PS as offensive and Defense, D_Play and D_PS as defensive, which is meant to be the same grouping getPlayDirection uses. Anything else falls through both branches and leaves the two fields alone. I prefer that to treating every non-offensive value as defensive, because wiping a play on an unrelated DirID would be a surprising side effect. A null side throws from side.equals, in the same way that setPlay fails on a null play.

The getters cannot stay as they are once a field can go back to null. Today each one tests the field outside the lock and then dereferences it inside. With play_D set, a thread can pass the test, wait for D_PLAY_LOCK while another thread clears the play, and then call getPlayDirection on null. The test therefore moves inside the synchronized block, next to the read it protects. The cost is that the lock is now taken even when there is no play, which is an uncontended monitor in the usual case. It also means the null test reads the field under the same lock the writers use, so a cleared play is seen by the next reader.

Take a defensive play whose direction is something other than Right. Under the present lines getDefensivePlayDirection returns that direction after setPlay, and it goes on doing so until another defensive play replaces it. Under the new lines the result is the same up to the call clearPlay(DirID.Defense), and Right from then on. For the interleaving above, the present getter would throw if the field were nulled between its two steps; the new one returns either the play's direction or Right, depending on who gets the lock first.

One result could confuse a caller: getPlayDirection answers with the offensive direction for defensive sides as well. Clearing the defensive play therefore leaves getPlayDirection(DirID.Defense) unchanged, while clearing the offensive one changes it to the default. I leave that rule alone, since callers may depend on it, and state the consequence in its Javadoc. Manager creates this object and asks it for players and lines; whether it should clear plays between downs is a separate decision that I do not make here.

A test should set a play on each side with a direction other than the default, clear one side, and check that this side's getter returns defaultPlayDir while the other still returns its play's direction. It should repeat the clearing with O_Play and D_PS, check that DirID.Right changes neither, that clearing a side twice is harmless, and that a play set after clearing takes effect again.

@@ -290,6 +290,26 @@
 		}
 	}
 	
+	/**
+	 * clearPlay
+	 * 
+	 * Drops the play held for the given side, so that the direction of that side is defaultPlayDir
+	 * again until the next setPlay. Sides are grouped the same way as in getPlayDirection.
+	 * Any other DirID leaves both plays as they are.
+	 * @param side
+	 */
+	public void clearPlay(DirID side){
+		if(side.equals(DirID.Offense)|side.equals(DirID.O_Play)|side.equals(DirID.O_PS)){
+			synchronized(O_PLAY_LOCK){
+				play_O = null;
+			}
+		} else if(side.equals(DirID.Defense)|side.equals(DirID.D_Play)|side.equals(DirID.D_PS)){
+			synchronized(D_PLAY_LOCK){
+				play_D = null;
+			}
+		}
+	}
+	
 	public void setPlay(Play p){
 		if(p.getSide().equals(DirID.Offense)){
 			synchronized(O_PLAY_LOCK){
@@ -444,7 +464,8 @@
 	 * getPlayDirection
 	 * 
 	 * Returns the offensive play direction if the given DirID is an offensive or defensive side,
-	 * otherwise null.
+	 * otherwise null. Because a defensive side gets the offensive direction too, clearing the
+	 * defensive play does not change this result.
 	 * @param dir
 	 * @return
 	 */
@@ -468,9 +489,10 @@
 	public DirID getDefensivePlayDirection(){
 		DirID out = defaultPlayDir;
 		// Falls back to defaultPlayDir (Right) while no defensive play is set.
-		if(play_D != null){	
-			synchronized(D_PLAY_LOCK){
-			out = play_D.getPlayDirection();
+		synchronized(D_PLAY_LOCK){
+			// Checked under the lock, because clearPlay may drop the play at any time.
+			if(play_D != null){
+				out = play_D.getPlayDirection();
 			}
 		}
 		return out;
@@ -484,8 +506,9 @@
 	 */
 	public DirID getOffensivePlayDirection(){
 		DirID out = defaultPlayDir;
-		if(play_O != null){
-			synchronized(O_PLAY_LOCK){
+		synchronized(O_PLAY_LOCK){
+			// Checked under the lock, because clearPlay may drop the play at any time.
+			if(play_O != null){
 				out = play_O.getPlayDirection();
 			}
 		}
